In the calendar reload callback, every failure handler spells out its own shutdown: set the reply counter back, dismiss the loading dialog, then tell the loading cover what happened. If one copy drifts and misses the reset, the next reload starts at the wrong page. The reply handler also buries its page lookups in long casts with index arithmetic. Please state the shared shutdown once and make the reply handler readable. What the user sees must stay as it is: the same dialogs, cover states and toasts for each outcome, with missions going to the same pages.

The five handlers that end a reload early are onError, onSessionInvalid, onCancel, onRejected and onErrorMessage. Each one begins with week = 0, and each one dismisses activity.loadingDialog. Four of them then call activity.loadingCover.onRefreshFailed(), and onRejected calls onRefreshNothing() instead. So the same two statements are written five times, and the same three are written four times, with only a toast or the offline dialog to tell the handlers apart.

The repetition matters because of what week does. onWeeklyLoaded increments it and takes the first branch only while the result is below 2. If an early ending left week at 1, the first reply of the next reload would raise it to 2, go to the else branch and hand the first page to the calendar fragment. Nothing would fail at the point of the mistake. It would show up one reload later, so the reset is the statement I least want to depend on five copies agreeing.

I want two small private methods. stopReload resets week and dismisses the dialog, which is exactly what all five handlers share. failReload calls stopReload and then onRefreshFailed(), which is what four of them share. onRejected uses only the first, so its different cover state stands out as the one real difference, and its existing comment about an empty result stays next to the call it explains.

I considered a single method with a flag or an argument for the cover state and an optional message for the toast. That would squeeze five handlers into one signature, and the reader would have to decode arguments to learn what each outcome does. Two layered methods keep the handlers as plain statements. I also leave the toast calls in onCancel and onErrorMessage: there are only two, each is a single line, and the text is what makes those handlers distinct.

onWeeklyLoaded has a different awkwardness. Each branch casts the result of activity.pagerAdapter.getItem, with getCount() minus a constant nested inside, and then calls a setter on it, all in one line. The comment above the condition has to explain both index expressions at once. I move the lookups into weekPage and calendarPage, which return the concrete fragment types. Each carries its share of that comment, so the assumption about how the adapter ends sits beside the cast that relies on it.

A shared lookup taking an offset from the end would remove one more repeated expression, but it would need either a fragment base type, and so another import, or a plain Object return, and the casts would stay in the branches. Two typed methods read better where they are called and leave the imports alone. They also look the page up at the moment it is needed, as the branches do now, so nothing is computed earlier and nothing is kept between replies.

The else branch of onWeeklyLoaded also sets week to 0, and it is tempting to send it through stopReload as well. I don't, because that would dismiss the dialog before setMissions runs, while the comment after the branches says the dismissal there runs after each reply. The successful ending therefore keeps its own reset, and stopReload is documented as the early ending only.

One ordering detail does move. onSessionInvalid currently resets week before it calls activity.offlineDialog.show(), and with failReload placed after show() the reset happens just after it. The visible order is the same: the offline dialog appears, then the loading dialog goes, then the cover changes. The difference could matter only if show() threw or started a reload synchronously, and a dialog's show() probably does neither here. I accept that instead of keeping a separate reset in that handler, which would bring back the copy I am trying to remove.

Take a reload whose first page has arrived, so week is 1, and whose second request ends in onErrorMessage("timeout"). Under the present lines week becomes 0, the loading dialog is dismissed, the cover gets onRefreshFailed() and a toast shows "timeout". Under the new lines failReload performs the first three in the same order and the toast follows. If onRejected arrives in that state instead, both versions reset week to 0, dismiss the dialog and call onRefreshNothing(), with no call to onRefreshFailed().

For the page lookups, suppose the adapter reports a count of 5. The first reply raises week to 1 and gives its missions to item 3 as a MissionCalendarWeekFragment. The second raises it to 2, resets it and gives its missions to item 4 as a MissionCalendarFragment. weekPage and calendarPage use the same count - 2 and count - 1, so both indices and both casts are unchanged. An adapter of another shape would fail as it does today, only one call deeper.

FragmentMissionCalendarActivity constructs this callback with itself as the only argument and stores it as refreshCallback, and none of that changes, since everything new is private. A test should bring week to 1 with a first reply, call each of the five early endings in turn, and check that the next reply goes to the week fragment again. It should also pin the cover call for each ending, above all that onRejected gives the empty state, and that the offline dialog is shown before the loading dialog is dismissed.

@@ -32,35 +32,25 @@
 
     @Override
     public void onError() {
-        week = 0;
-        activity.loadingDialog.dismiss();
-        // The cover is left in its refresh-failed state, so the user can start the reload again
-        // from it.
-        activity.loadingCover.onRefreshFailed();
+        failReload();
     }
 
     @Override
     public void onSessionInvalid() {
-        week = 0;
-        // The offline dialog is shown first, and the loading dialog and cover are then cleared as
-        // for any other failure.
+        // The offline dialog is shown first, and the reload then ends like any other failure.
         activity.offlineDialog.show();
-        activity.loadingDialog.dismiss();
-        activity.loadingCover.onRefreshFailed();
+        failReload();
     }
 
     @Override
     public void onCancel() {
-        week = 0;
-        activity.loadingDialog.dismiss();
-        activity.loadingCover.onRefreshFailed();
+        failReload();
         ToastUtil.showToast(activity.getApplicationContext(), "无法检测到可用网络");
     }
 
     @Override
     public void onRejected() {
-        week = 0;
-        activity.loadingDialog.dismiss();
+        stopReload();
         // A rejection is shown as an empty result (onRefreshNothing) rather than as a failure.
         activity.loadingCover.onRefreshNothing();
     }
@@ -70,18 +60,15 @@
         // week counts replies since the last reset: 0 becomes 1 on the first page and 1 becomes 2
         // on the second, which takes the else branch.
         week++;
-        // The first page goes to the pager item at count - 2 and the second to count - 1. The
-        // casts assume the adapter ends with a MissionCalendarWeekFragment followed by a
-        // MissionCalendarFragment.
         if (week < 2) {
-            ((MissionCalendarWeekFragment) activity.pagerAdapter.getItem(activity.pagerAdapter.getCount() - 2)).setCurrentMissions(missions);
+            weekPage().setCurrentMissions(missions);
             // The reply to this request comes back into onWeeklyLoaded with week already at 1. The
             // child id comes from preferences and is 0 when none is stored.
             ApiClient.getInstance().getWeeklyTask(Prefs.getInt("key_cid", 0), 1, this);
         } else {
             // Reset here so the next load again starts at the week fragment.
             week = 0;
-            ((MissionCalendarFragment) activity.pagerAdapter.getItem(activity.pagerAdapter.getCount() - 1)).setMissions(missions);
+            calendarPage().setMissions(missions);
         }
         // This runs after each reply, so the dialog is dismissed after the first page even though
         // the second request is still pending.
@@ -90,9 +77,35 @@
 
     @Override
     public void onErrorMessage(String error) {
+        failReload();
+        ToastUtil.showToast(activity.getApplicationContext(), error);
+    }
+
+    /**
+     * Ends the sequence early: the next reply counts as a first page again, and the loading dialog
+     * goes away. The caller decides what the loading cover shows.
+     */
+    private void stopReload() {
         week = 0;
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the sequence early and leaves the cover in its refresh-failed state, so the user can
+     * start the reload again from it.
+     */
+    private void failReload() {
+        stopReload();
         activity.loadingCover.onRefreshFailed();
-        ToastUtil.showToast(activity.getApplicationContext(), error);
+    }
+
+    /** Takes the first page. The cast assumes the adapter's last item but one is the week fragment. */
+    private MissionCalendarWeekFragment weekPage() {
+        return (MissionCalendarWeekFragment) activity.pagerAdapter.getItem(activity.pagerAdapter.getCount() - 2);
+    }
+
+    /** Takes the second page. The cast assumes the adapter's last item is the calendar fragment. */
+    private MissionCalendarFragment calendarPage() {
+        return (MissionCalendarFragment) activity.pagerAdapter.getItem(activity.pagerAdapter.getCount() - 1);
     }
 }
